The order details screen and the chat header already show the time of use on their own. Reusing the shared trip summary there would show that time twice. The trip summary should be able to leave out the time, while list rows keep showing it as they do today.

Today `createLinearLayout` always builds the full summary. For types 1, 2, 5 and 6 it adds a row holding `formatDriverTime` above the address view. For types 3 and 4 it fills `tv_airport_start_time` in the flight view with the raw `getUseStartTime()`. That suits the order list, which has no other place for the time. The details activity and the conversation activity, though, already put `formatDriverTime` into their own text views. So the summary cannot be dropped into those screens without repeating the time.

I want callers to choose whether the time appears. I keep the present three-argument method, because the adapter calls it and must keep getting the full summary. It becomes a thin call to a new four-argument form with `showTime` set to true. I considered giving screens a separate address-only builder, but that would copy the inflation and address logic. A flag keeps the two row shapes in one switch.

With the flag off, the type 1, 2, 5, 6 branch skips inflating the time row entirely. The address view still goes in, and `end_address_ll` is still hidden when there is no end address. The flight view is a single inflated layout, so in that case I only set `tv_airport_start_time` to GONE and keep the flight and end address visible. The view is freshly inflated on every call, so I can set its visibility from the flag each time. Types outside 1 to 6 still produce an empty layout either way. A test should pin down three things: with the flag off, a type 1 order yields one child (the address view), a type 3 order yields one child whose time text view is GONE, and the three-argument call still yields two children for type 1.

For example, take a type 2 order with use time "2024-05-01 09:30" and "3" charter hours. `createLinearLayout(ctx, layout, order)` still adds the time row reading "2024-05-01 09:30" followed by the hours text, then the addresses. Passing false adds only the address view. For a type 4 order, the flight number and end address show in both cases, while the start time shows only when the flag is true.

@@ -48,6 +48,15 @@
      * and 4. Clears the layout first, as a recycled row already holds the last one.
      */
     public static void createLinearLayout(Context context, LinearLayout layout, OrderResult order) {
+        createLinearLayout(context, layout, order, true);
+    }
+
+    /**
+     * As above, but leaves out the time of use when showTime is false, for screens that already
+     * show it elsewhere. The addresses and the flight stay.
+     */
+    public static void createLinearLayout(Context context, LinearLayout layout, OrderResult order,
+            boolean showTime) {
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (order.getTypes()) {
@@ -55,14 +64,16 @@
             case 2:
             case 5:
             case 6: {
-                View timeView = inflater.inflate(R.layout.item_driver_order_using_time, layout, false);
-                ((TextView) timeView.findViewById(R.id.tv_item_using_time)).setText(formatDriverTime(context, order));
+                if (showTime) {
+                    View timeView = inflater.inflate(R.layout.item_driver_order_using_time, layout, false);
+                    ((TextView) timeView.findViewById(R.id.tv_item_using_time)).setText(formatDriverTime(context, order));
+                    layout.addView(timeView);
+                }
                 View aboutView = inflater.inflate(R.layout.item_driver_order_about_view, layout, false);
                 ((TextView) aboutView.findViewById(R.id.tv_start_address)).setText(order.getStartAddress());
                 ((TextView) aboutView.findViewById(R.id.tv_end_address)).setText(order.getEndAddress());
                 aboutView.findViewById(R.id.end_address_ll).setVisibility(
                         StringUtils.isEmpty(order.getEndAddress()) ? View.GONE : View.VISIBLE);
-                layout.addView(timeView);
                 layout.addView(aboutView);
                 break;
             }
@@ -70,7 +81,9 @@
             case 4: {
                 View planeView = inflater.inflate(R.layout.item_driver_order_pick_plane_view, layout, false);
                 ((TextView) planeView.findViewById(R.id.tv_flight)).setText(order.getFlight());
-                ((TextView) planeView.findViewById(R.id.tv_airport_start_time)).setText(order.getUseStartTime());
+                TextView startTime = (TextView) planeView.findViewById(R.id.tv_airport_start_time);
+                startTime.setText(order.getUseStartTime());
+                startTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 ((TextView) planeView.findViewById(R.id.tv_airport_end_address)).setText(order.getEndAddress());
                 layout.addView(planeView);
                 break;
